Every call to createDataSource on the module goes back through the logger and execution-context providers. Each call pays for two interface calls into the memoized wrappers, their volatile checks and two casts, even though the answer never changes once the module exists. Data sources are created often, so this is repeated work on a hot path.

Later calls should reach the already resolved logger and execution context directly. Observable behaviour must not change:
- Each call still returns a new DataSource.
- Every DataSource still shares the same logger and context.
- Nothing is resolved before the first call.

Today `createDataSource` builds a new `DataSource` on each call. It passes `(Logger) this.loggerProvider.get()` and `(ExecutionContext) this.executionContextProvider.get()`. Both providers are `DoubleCheck`-wrapped in the constructor, so after the first call they always return the same two instances. The work per call is therefore pure overhead:
- two calls through the `Provider` interface;
- the wrapper's volatile read and sentinel comparison, twice;
- two checkcasts.

The interface calls are made at sites that each see only the DoubleCheck-wrapped providers assigned in the constructor. The result of all this never varies for the life of the module.

I want the resolved pair kept on the module after the first call, so that later calls do one plain field read and go straight to the constructor.

The tempting shortcut is two plain non-final fields for the logger and the context. That is not safe. A second thread reading a plain field that another thread wrote has no happens-before edge with the construction of the objects it points to, so it could observe them partly built.

A `volatile` field would be correct but reintroduces the very read I am trying to drop. Synchronising is heavier still.

Instead I store a small private static holder, `DataSourceInputs`, whose two fields are final, in one non-volatile field. The final-field freeze guarantees that any thread seeing the holder reference sees the logger and context as they were when the holder was built. The thread that builds it got both instances from the memoized providers, so they are fully published to it at that point.

The only race left is benign. Two threads may both find the field null on their first call. Both then resolve through the providers, get the same memoized instances, and write equivalent holders. The last write wins and nothing observable differs.

Laziness is kept: nothing is resolved in the constructor. The first `createDataSource` call still triggers provider resolution, in the same order, logger first and then execution context.

This matters because the class header says `createDataSource` needs a fully built module. Resolving eagerly in the constructor would be the other obvious option, but it would pull the logger, and with it `loggingEnabledProvider`, into construction time. It would also change when any failure in those providers surfaces. I would rather not move that.

If either `get` throws, the holder is never assigned and the next call tries again. That matches how the memoizing wrapper behaves now, since it also only stores a value once the factory returns.

Other paths are untouched. `AuthComponent` keeps reading `appModule.loggerProvider` and `executionContextProvider` directly, and those fields stay public and final with the same values. The new field and nested class are private, so nothing outside can depend on them.

For example, take a module whose logger provider yields L and whose context provider yields E.
- First call today: two provider gets, returning `new DataSource(L, E)`.
- Second call today: two more gets and two casts, returning another `new DataSource(L, E)`.
- First call with the change: the same two gets, after which the holder is stored, returning `new DataSource(L, E)`.
- Second call with the change: no provider call at all, returning a fresh `new DataSource(L, E)` built from the holder's fields.

In every case each call returns a distinct `DataSource`, and every one shares L and E.

I also need to keep the comments honest. The method's Javadoc currently says the logger and context "come from memoized providers". They now come from those providers once and are then reused, so I reword it. The class header sentence about `createDataSource` gets a short addition saying that it keeps the resolved pair after its first call.

A test should pin down several things:
- Two consecutive calls return different `DataSource` objects that hold the identical logger and context.
- A counting provider substituted for the logger sees exactly one `get` across many calls.
- When the first call's provider throws, a later call retries rather than caching anything.

@@ -5,7 +5,8 @@
  * ones, such as dataProvider, wiringFactory and modelProvider, are passed into many consumers. The
  * constructor assigns fields in dependency order, ending with mapStateProvider, which takes
  * thirteen earlier providers. createDataSource reads the memoized logger and execution context, so
- * it needs a fully built module.
+ * it needs a fully built module; it keeps the resolved pair after its first call so that later
+ * calls skip the providers.
  */
 package app.di2;
 
@@ -81,6 +82,12 @@
     public final Provider holderOptionsProvider;
     public final HolderSwitch secondaryHolder;
     public final Provider telemetryProvider;
+    /**
+     * Logger and execution context resolved by the first createDataSource call. Not volatile on
+     * purpose: a racing thread at worst resolves the same memoized instances again, and the final
+     * fields of DataSourceInputs make the holder safe to read without a lock.
+     */
+    private DataSourceInputs dataSourceInputs;
 
     public AppModule(ModuleConfig moduleConfig, AppConfig appConfig, Telemetry telemetry, Application application) {
         // Logger and execution context come first because DataProvider, SourceBundle and most
@@ -144,10 +151,29 @@
     }
 
     /**
-     * Builds a new DataSource on every call, while the logger and execution context come from
-     * memoized providers and so are shared across calls.
+     * Builds a new DataSource on every call, while the logger and execution context are taken from
+     * the memoized providers once and then reused, so they are shared across calls.
      */
     public final DataSource createDataSource() {
-        return new DataSource((Logger) this.loggerProvider.get(), (ExecutionContext) this.executionContextProvider.get());
+        DataSourceInputs inputs = this.dataSourceInputs;
+        if (inputs == null) {
+            inputs = new DataSourceInputs((Logger) this.loggerProvider.get(), (ExecutionContext) this.executionContextProvider.get());
+            this.dataSourceInputs = inputs;
+        }
+        return new DataSource(inputs.logger, inputs.executionContext);
+    }
+
+    /**
+     * Immutable pair of the inputs every DataSource shares. The final fields guarantee that a
+     * thread seeing the holder also sees both instances fully built.
+     */
+    private static final class DataSourceInputs {
+        final Logger logger;
+        final ExecutionContext executionContext;
+
+        DataSourceInputs(Logger logger, ExecutionContext executionContext) {
+            this.logger = logger;
+            this.executionContext = executionContext;
+        }
     }
 }
